Every mobile cast slows the caster by the same hard-coded 35%, whatever the spell or the player. Spell code cannot soften the slow for a light cantrip or deepen it for a heavy channel, because the amount is fixed when the class loads. Spells need a way to set a different slow for a given player and later drop back to the default.

A new value should take effect on the player's next tick, even in the middle of a cast. It should not resend the attribute every tick, and nonsense values such as negatives, values above one or NaN should be rejected at once.

Today the class holds one static AttributeModifier, SPEED, built with amount -0.35 and MULTIPLY_TOTAL under the fixed SPEED_ID. On each START tick of a server player it reads the MOBILE_CAST flag from the Epic Fight entity state. It attaches SPEED when the flag is on and the id is absent, and it removes the id when the flag is off and the id is present. The amount never varies. The only knob is the literal in the constant, and that knob is global.

The need is a per-player penalty that spell code can set. I keep SPEED as the default modifier and keep SPEED_ID, so nothing that relies on that id breaks. I pull the 0.35 out into DEFAULT_PENALTY. I then add a small public pair of methods, setSpeedPenalty(ServerPlayer, double) and clearSpeedPenalty(ServerPlayer). The penalty is given as the fraction of speed taken away, from 0 to 1, and the modifier amount is its negation. Anything outside that range, and NaN, is rejected with an IllegalArgumentException. I write the range check in the negated form so that NaN fails it too.

I key the overrides by the ServerPlayer object in a synchronized WeakHashMap rather than by UUID. That way an override cannot outlive the entity it was set on, and the class needs no logout hook. A respawn creates a new player object, so the override lapses and the default applies again. I think that is the right reading, since a cast does not survive death anyway.

The harder part is noticing a changed value during a cast. The present branches only test whether SPEED_ID is attached. If a spell raised the penalty mid-cast, the old modifier would stay on. Removing and re-adding on every tick would fix that, but it marks the attribute dirty each tick and probably causes a resync every tick. So I keep a second weak map, APPLIED, holding the penalty the attached modifier was built with. While mobile, I rebuild only when the id is missing, when no applied value is recorded, or when the recorded value differs from the wanted one. When not mobile and the id is attached, I remove it and forget the recorded value. Steady ticks still add and remove nothing, and I reword the comment on the branches to say so, since it now covers the amount as well.

When the wanted penalty equals DEFAULT_PENALTY, I attach the shared SPEED instance. For any other value I build a fresh modifier with the same id, name and operation. The id stays fixed, so the not-mobile branch still removes whichever one is attached with m_22120_(SPEED_ID). The old class header says the modifier is fixed, which stops being true, so I mend it to say the slow is 35% by default and can be overridden per player.

Examples with a base speed of 0.1 make this concrete. With no override, both before and after the change, a mobile cast gives 0.1 × 0.65 = 0.065, as the SPEED comment says. With setSpeedPenalty(player, 0.5), the present code cannot express this at all. The new code attaches an amount of -0.5 and gives 0.05. If the spell switches from the default to 0.5 mid-cast, the next START tick sees APPLIED at 0.35 against a wanted 0.5. It removes the old modifier and adds the new one, and later ticks match and do nothing. A penalty of 0 attaches a modifier of amount zero, which leaves speed at 0.1 and is harmless.

For edge cases, a modifier already attached with no APPLIED record is rebuilt once and then tracked. Equality between the unboxed Double and the wanted double is exact, which is fine because both come from the same stored value. The walk-only sprint handling is untouched. Overrides set while the player is not casting simply wait until the next mobile cast.

A test should pin down several things. The default path gives 0.065 from 0.1. An override of 0.5 gives 0.05. Changing the override mid-cast takes effect on the next tick, and a steady state adds or removes nothing. Values of -0.1, 1.5 and NaN must throw. Clearing the override restores the default amount on the next tick while the cast is still active.

@@ -1,14 +1,17 @@
 /*
  * Applies two server-side penalties each player tick, taken from the Epic Fight entity state of a
- * server player. While that state reports a mobile cast, a fixed speed modifier is attached to the
- * player's attribute, and it is taken off once the state ends. Walk-only states turn sprinting off
- * again on every tick.
+ * server player. While that state reports a mobile cast, a speed modifier is attached to the
+ * player's attribute, and it is taken off once the state ends. The slow is 35% by default and can
+ * be overridden per player. Walk-only states turn sprinting off again on every tick.
  */
 package com.bk.spellcraft.spell;
 
 import com.bk.spellcraft.gameasset.SourceLocomotion;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -39,8 +42,30 @@
      * MULTIPLY_TOTAL scales the final value by 1 + amount, so a base of 0.1 becomes 0.1 × 0.65 =
      * 0.065 while casting.
      */
+    private static final double DEFAULT_PENALTY = 0.35;
     private static final AttributeModifier SPEED = new AttributeModifier(SPEED_ID,
-            "spellcraft.mobile_cast", -0.35, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            "spellcraft.mobile_cast", -DEFAULT_PENALTY, AttributeModifier.Operation.MULTIPLY_TOTAL);
+
+    /** Per-player overrides; weak keys so an override never outlives its player entity. */
+    private static final Map<ServerPlayer, Double> PENALTIES = Collections.synchronizedMap(new WeakHashMap<>());
+    /** The penalty each attached modifier was built with, so a changed override is noticed. */
+    private static final Map<ServerPlayer, Double> APPLIED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Overrides the mobile-cast slow for one player. {@code penalty} is the fraction of movement
+     * speed taken away, from 0 (no slow) to 1 (no movement). It takes effect on the next tick.
+     */
+    public static void setSpeedPenalty(ServerPlayer player, double penalty) {
+        // Written this way round so NaN is rejected as well.
+        if (!(penalty >= 0.0 && penalty <= 1.0))
+            throw new IllegalArgumentException("penalty must be between 0 and 1: " + penalty);
+        PENALTIES.put(player, penalty);
+    }
+
+    /** Drops a player's override, so the default slow applies again from the next tick. */
+    public static void clearSpeedPenalty(ServerPlayer player) {
+        PENALTIES.remove(player);
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
@@ -54,10 +79,20 @@
         // A missing patch counts as not mobile, so any modifier still attached is taken off.
         boolean mobile = patch != null && patch.getEntityState().getState(SourceLocomotion.MOBILE_CAST);
         if (speed != null) {
-            // Each branch checks for SPEED_ID first, so a tick whose state matches the previous
-            // one adds or removes nothing.
-            if (mobile && speed.m_22111_(SPEED_ID) == null) speed.m_22118_(SPEED);
-            else if (!mobile && speed.m_22111_(SPEED_ID) != null) speed.m_22120_(SPEED_ID);
+            // Each branch checks for SPEED_ID and the applied penalty first, so a tick whose
+            // state and penalty match the previous one adds or removes nothing.
+            double penalty = PENALTIES.getOrDefault(player, DEFAULT_PENALTY);
+            boolean attached = speed.m_22111_(SPEED_ID) != null;
+            Double applied = APPLIED.get(player);
+            if (mobile && (!attached || applied == null || applied != penalty)) {
+                if (attached) speed.m_22120_(SPEED_ID);
+                speed.m_22118_(penalty == DEFAULT_PENALTY ? SPEED : new AttributeModifier(SPEED_ID,
+                        "spellcraft.mobile_cast", -penalty, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                APPLIED.put(player, penalty);
+            } else if (!mobile && attached) {
+                speed.m_22120_(SPEED_ID);
+                APPLIED.remove(player);
+            }
         }
 
         // Walk-only states stop sprinting every tick.
